The member-rights screen behaves badly around its embedded grade page. Following a link inside the page throws the member out to an outside browser. The back key closes the whole screen even after they have moved around inside the page. Coming back from a right's screen refetches the data and reloads the grade page from the top, even when the level has not changed. A failed load leaves a blank area with no message. The page should behave like part of the screen, keep its state across refetches, and say when it cannot load.

Today `initView` turns on JavaScript for `mWebView` and does nothing else to it. `setViewData` works out `index = info.getLevel() - 1` and calls `mWebView.loadUrl(Config.Url.GRADE_INTEGRAL + "?index=" + index)` on every reply. No `WebViewClient` is set anywhere in the lines I am touching. On Android, a WebView without a client passes every navigation the page starts to the system as a view intent. So any link in the grade page leaves the app and opens a browser. That is the first problem, and it is the most visible one.

The second problem is the back key. The activity does not override `onBackPressed`. Once the member follows a link inside the page, the key finishes the activity instead of returning to the grade page. Keeping links inside the view would make this worse without a fix, because the history would grow with nothing to walk it back.

The third problem comes from how refetching works. `onActivityResult` calls `getMemberRights()` again whenever request code 100 comes back. The rights list uses that code for both the physical-examination screen and the car-service screen. Every reply goes through `setViewData`, and that unconditionally reloads the grade URL. Take a member at level 4. The first load requests `?index=3`. They open the examination screen and come back, and the reply still says level 4. The page is requested again at `?index=3`, the scroll position is lost, and any page they had opened from it is thrown away. Nothing changed, yet the page visibly reloads.

The fourth problem is failure. When the page cannot load, the member sees whatever the WebView shows for the error and gets no message of the kind the screen already uses. A failure is also never remembered, so nothing makes a later refetch try again on purpose. Under the present code it happens to retry only because everything always reloads. Once I stop reloading for an unchanged level, I have to keep that retry deliberately.

The fix centres on one thing: the grade page. I add a private inner `WebViewClient` and install it in `initView`, right after JavaScript is enabled. Its `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself. For any other scheme, such as tel or mailto, it starts an `ACTION_VIEW` intent. If nothing can handle that intent, it catches `ActivityNotFoundException` and shows a toast through `PromptUtils.showToast`, which the file already uses with a string. I use the two-argument string form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Their newer overloads need later API levels, and the old ones are still called for main-frame loads. That needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to the superclass. The title bar's own back button probably routes through the base class, perhaps to `finish()`. That still has to be checked, and I am leaving it alone on purpose. An explicit back button that leaves the screen is reasonable, and the hardware key is where the page navigation belongs.

For refetches I add a field, `shownGradeIndex`, that starts at -1, and a helper, `loadGradePage(int)`. If the wanted index equals the shown one, the helper returns without touching the view. Otherwise it records the index and loads the URL, which is built exactly as before, so the server sees the same query string. `setViewData` calls the helper with `info.getLevel() - 1` in place of the direct `loadUrl`.

I considered another approach the code hints at: compare against the existing `level` field. `setViewData` writes that field before the load, so by the time I compare, it already holds the new value. A separate field for what is actually on screen is cleaner. It can also be reset to -1 on failure, which a level value could not express without confusing it.

When the level does change, say from 4 to 5, the helper loads `?index=4`. The old level's page would then still sit in the back history, and with my `onBackPressed` the key would take the member to a grade they no longer have. So the helper also sets `clearHistoryOnLoad`. The client's `onPageFinished` clears the history once and resets the flag. It has to happen there and not straight after `loadUrl`, because `clearHistory` only affects entries that exist when it runs; clearing before the new page commits would leave the old one in place. One edge case: `onPageFinished` can also fire for an error page. Clearing the history in that case is harmless, because the failure path resets the index anyway.

On failure, `onReceivedError` sets `shownGradeIndex` back to -1 and shows "页面加载失败" in the same toast style. The next reply, for example after returning from a right's screen, then reloads the page even if the level is unchanged. The error can also belong to a page the member navigated to rather than the grade page itself. Resetting the index in that case is still right, since the view no longer shows a working grade page.

The WebView also needs to follow the activity lifecycle. The existing `onResume` only calls super. I forward it to `mWebView.onResume()`, add an `onPause` that calls `mWebView.onPause()` before super, and add an `onDestroy` that stops loading and destroys the view before calling super. I do it before super because the base class may release its bound views there, which is probably what happens with ButterKnife. I keep a null check in `onDestroy`, since that is where the binding is most likely already gone, and one in `onBackPressed`. Without this, animations on the grade page keep running while the member sits in another screen.

I also correct the comments that would become incomplete. The class header gets a sentence about links, back navigation and failures. The comment in `initView` notes that the client is installed there. The index comment in `setViewData` says that an unchanged level leaves the page alone. `btnSettingsOnClick`, the request flow, the pager panels and the rights list stay exactly as they are. Callers that simply open this activity see no difference in how it is started.

A test should pin down several things. The first reply at level 4 requests `?index=3`. A second reply at level 4 does not request it again. A reply at level 5 requests `?index=4`, and its history is cleared after the page finishes. After a reported error, a same-level reply reloads. An http link returns false from `shouldOverrideUrlLoading`, while a tel link returns true and fires a view intent. Finally, the back key calls `goBack` when the view has history and finishes the screen when it does not.

@@ -5,11 +5,18 @@
  * level. Tapping a right opens another screen with request code 100, and returning from it runs
  * the same fetch again. The title bar's settings button opens the MEMBER_RIGHTS page in
  * CommonWebViewActivity.
+ *
+ * The grade page keeps web links inside its own view and hands other schemes to the system. The
+ * back key walks back through that page's history before leaving the screen. A refetch that
+ * returns the same level leaves the page alone, and a failed load is reported with a toast and
+ * retried on the next reply.
  */
 package com.belvavia.buyer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +62,12 @@
     private MemberRightsAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private int level;//会员等级
+    // Index of the grade page currently shown in mWebView, or -1 when nothing has loaded yet or
+    // the last load failed; loadGradePage only loads again when the wanted index differs.
+    private int shownGradeIndex = -1;
+    // Set when a new grade page is requested, so its history is cleared once it has finished
+    // loading and the back key cannot return to the page of an earlier level.
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -70,9 +84,11 @@
         mCommonTitle.setSettingsDrawable(0);
         mCommonTitle.setVisibilitySettings(true);
         // JavaScript is switched on here, before any page is loaded; setViewData later loads the
-        // grade page into this view.
+        // grade page into this view. The client keeps web links inside the view, clears the
+        // history of a newly requested grade page and reports failed loads.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new GradeWebViewClient());
 
     }
 
@@ -85,6 +101,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still in place.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the grade page's own history first; only when there is nothing left to
+     * go back to does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,9 +211,10 @@
             }
 
 
-            // The index is level minus one: level 1 loads ?index=0 and level 5 loads ?index=4.
-            int index = info.getLevel() - 1;
-            mWebView.loadUrl(Config.Url.GRADE_INTEGRAL + "?index=" + index);
+            // The index is level minus one: level 1 asks for ?index=0 and level 5 for ?index=4. A
+            // refetch that returns the same level keeps the page as it is, including any page the
+            // member has opened from it.
+            loadGradePage(info.getLevel() - 1);
 
             if (mVPMemberRights != null) {
                 mVPMemberRights.setAutoCycle(false);
@@ -175,6 +222,19 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the grade page for the given index unless that page is already shown. A new page
+     * also has its history cleared once it finishes, so the back key cannot reach an old level.
+     */
+    private void loadGradePage(int index) {
+        if (index == shownGradeIndex) {
+            return;
+        }
+        shownGradeIndex = index;
+        clearHistoryOnLoad = true;
+        mWebView.loadUrl(Config.Url.GRADE_INTEGRAL + "?index=" + index);
     }
 
     private void getMemberRights() {
@@ -218,4 +278,43 @@
         forward(MemberRightsActivity.this, CommonWebViewActivity.class, false, bundle);
     }
 
+    /**
+     * Keeps http and https links inside the grade page's view and hands any other scheme to the
+     * system; a failed load is shown as a toast and makes the next reply load the page again.
+     */
+    private class GradeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                PromptUtils.showToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            shownGradeIndex = -1;
+            PromptUtils.showToast("页面加载失败");
+        }
+    }
+
 }
